On the Wi-Fi setup screen, the network list does not recover well. When the user comes back from location settings, the list is reloaded without checking whether GPS is actually on. An empty scan leaves an empty spinner with no explanation. After cancelling the GPS prompt, the only way to get a list is to leave the screen and open it again.

The screen should:
- check GPS again on return and ask once more if it is still off;
- tell the user when no network was found and offer a rescan;
- let the next-step button retry when nothing is selected.

The loading logic is also duplicated and should not be.

Today the list is built in two places. `openGPSSEtting` builds it when `checkGpsIsOpen` is true. The `GPS_REQUEST_CODE` branch of `onActivityResult` builds it again with the same steps: fetch `wifiUtils.getWifiNames()`, wrap the names in an `ArrayAdapter`, set the dropdown layout, attach the adapter to the spinner, then select the first entry equal to `Constant.myWifi`. A comment above the first copy even admits that the same steps run again in `onActivityResult`. Any fix made to one copy has to be made to the other.

The return path from settings has the clearest gap. The comment in `onActivityResult` says the list is reloaded "whatever resultCode is and without checking GPS again". If the user opens location settings, changes nothing and presses back, the screen scans anyway with GPS off. The scan probably returns nothing, the spinner stays empty and no dialog appears. The user is left with "下一步" answering "请选择Wi-Fi", with no hint about what is missing and no way to get the prompt back.

The cancel button of the GPS dialog has the same dead end. Its comment says cancelling leaves the spinner without an adapter, so the next-step check shows "请选择Wi-Fi". That is all that happens. `openGPSSEtting` runs only from `initData` and `onActivityResult` never calls it, so nothing on the screen can restart the check.

The scan result is also handled carelessly. The code tests `wifiNames != null` only after it has already passed `wifiNames` to the `ArrayAdapter` constructor. That constructor wraps the array in a list, so a null array probably fails there before the null test is ever reached. When the array is empty, the adapter is empty and the user sees an empty spinner with no message. Inside the selection loop, `wifiNames[i].equals(Constant.myWifi)` calls `equals` on the scanned entry, so a null entry would throw.

My plan is to move the loading into one private method, `loadWifiList`, and have `openGPSSEtting` call it when GPS is on. That makes `openGPSSEtting` the single entry point for "check GPS, then scan or prompt". With that in place, `onActivityResult` shrinks to a call to `openGPSSEtting()` for `GPS_REQUEST_CODE`. The settings screen gives no meaningful `resultCode`, so checking GPS again is the only reliable signal. If GPS is now on, the list loads. If it is still off, the same prompt appears again, and its cancel button stays as the user's way out.

I could have kept the two copies and only added a `checkGpsIsOpen()` test to the one in `onActivityResult`. That fixes the return path but keeps the duplication, and the empty-result handling and the null guard would then have to be written twice. Routing everything through `openGPSSEtting` also keeps the prompt dialog where it already is: its else branch does not change, so its title, message and buttons stay exactly as they are.

Inside `loadWifiList`, a null array from `getWifiNames()` becomes an empty array before the adapter is built, so the adapter always gets something it can wrap. After the adapter is attached, an empty list shows a new dialog with the message "未搜索到Wi-Fi" and two buttons. "取消" just dismisses it. "重新扫描" calls `openGPSSEtting()` rather than `loadWifiList()` directly, because GPS may have been switched off while the dialog was open. Like the GPS prompt, this dialog is not cancelable, so the user has to make an explicit choice.

Selection moves into a small helper, `indexOfWifi`. It returns the first position whose name equals the target, or -1. It calls `equals` on the target and returns -1 for a null target, so neither a missing `Constant.myWifi` nor a null scanned entry can throw. The old loop returned from the whole method once it found a match. Here the loop sits in its own method, so that early exit no longer affects anything else, and `loadWifiList` selects the index only when it is not negative. With no match, the spinner stays on its first item, as before.

I also considered keeping the user's current choice across a rescan. That would only matter if a reload could happen while something is selected. Every path into `loadWifiList` is either the first load, the return from the GPS prompt, the rescan from the empty dialog, or the next-step button with nothing selected. In each case the spinner has no selected item, so that logic would never run and I leave it out.

The next-step button becomes the retry path. When `spinner.getSelectedItem()` is null, the handler still shows "请选择Wi-Fi" and then calls `openGPSSEtting()`. With GPS off, that shows the prompt again. With GPS on, it scans again and either fills the spinner or shows the empty dialog. When something is selected, `mPresenter.connectLock()` is called as before, so `getWifiName` still relies on the null check in `onClick`, and its comment stays true.

Some comments become false and need mending. The class header says the list is reloaded when the settings screen returns; it should say GPS is checked again, describe the rescan offer, and describe the retry on the next-step button. The cancel button's comment should say the next-step check now also runs the check again. The comment in `onActivityResult` about reloading without a check goes away together with the code it described.

Worked example one: the scan returns ["A", "Home"] and `Constant.myWifi` is "Home". Before the change, index 1 is selected. After it, `indexOfWifi` finds "Home" at 1 and the spinner selects 1, so the result is the same.

Worked example two: the user returns from settings with GPS still off. Before the change, the code scans anyway and, if the scan comes back empty, shows an empty spinner in silence. After it, `checkGpsIsOpen` is false and the "请打开GPS" dialog appears again. If `getWifiNames()` returns null while GPS is on, the old code probably fails inside the `ArrayAdapter` constructor. The new code builds an empty adapter and shows "未搜索到Wi-Fi".

A test should pin down several things. The GPS dialog must reappear after `onActivityResult` with `GPS_REQUEST_CODE` while GPS is still off. An empty or null scan must show the rescan dialog rather than crash. Tapping `text_right` with no selection must show the toast and start the check again. The preferred network must still be selected when it is present.

The activity built with the "name" extra must still start through `setup()`. Under the test environment it will show either the GPS prompt, as before, or the new empty-scan dialog, and neither changes what `getName` returns.

@@ -2,9 +2,11 @@
  * Screen where the user picks a Wi-Fi network and enters its password for a lock. The presenter
  * reads the device name, the chosen network and the password through the view getters and reports
  * back through onSuccess. On start it checks GPS, and the Wi-Fi list is loaded only when GPS is
- * on. Otherwise it asks the user to open location settings and reloads the list when that screen
- * returns. initView creates wifiUtils and the spinner that initData's GPS check uses, so it must
- * run first; onDestroy releases wifiUtils.
+ * on. Otherwise it asks the user to open location settings and checks GPS again when that screen
+ * returns, asking once more if it is still off. An empty scan offers a rescan, and tapping the
+ * next step without a selected network starts the same check again. initView creates wifiUtils
+ * and the spinner that initData's GPS check uses, so it must run first; onDestroy releases
+ * wifiUtils.
  */
 package com.norvatra.activity;
 
@@ -154,9 +156,11 @@
             isSee = !isSee;
         } else if (view.getId() == R.id.text_right) {
             // The selection is null when no list was loaded, for example while GPS is off, or when
-            // the scan found no networks.
+            // the scan found no networks. In both cases the GPS check and the scan run again, so
+            // the button also works as a way to retry.
             if (spinner.getSelectedItem() == null) {
                 showToast("请选择Wi-Fi");
+                openGPSSEtting();
             } else {
                 mPresenter.connectLock();
             }
@@ -181,24 +185,7 @@
     private void openGPSSEtting() {
         if (checkGpsIsOpen()) {
             //加载wifi列表
-            String[] wifiNames = wifiUtils.getWifiNames();
-            // Builds the spinner from the scanned names; the same steps run again in
-            // onActivityResult after the settings screen closes.
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, wifiNames);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // 绑定 Adapter到控件
-            spinner.setAdapter(adapter);
-            // Selects the first name equal to Constant.myWifi and stops. For example, with names
-            // ["A", "Home"] and myWifi "Home", index 1 is selected; with no match the spinner
-            // stays on its first item.
-            if (wifiNames != null && wifiNames.length > 0) {
-                for (int i = 0; i < wifiNames.length; i++) {
-                    if (wifiNames[i].equals(Constant.myWifi)) {
-                        spinner.setSelection(i);
-                        return;
-                    }
-                }
-            }
+            loadWifiList();
         } else {
             new AlertDialog.Builder(this)
                     .setTitle("权限说明")
@@ -206,8 +193,8 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Cancelling leaves the spinner without an adapter, so the next-step
-                            // check shows "请选择Wi-Fi".
+                            // Cancelling leaves the spinner without a selected network, so the
+                            // next-step check shows "请选择Wi-Fi" and runs this check again.
                             Toast.makeText(ConfigWifiActivity.this, "close", Toast.LENGTH_SHORT).show();
                             dialogInterface.dismiss();
                         }
@@ -227,27 +214,82 @@
     }
 
     /**
+     * 扫描wifi并刷新列表，未扫描到时提示重新扫描
+     */
+    private void loadWifiList() {
+        String[] wifiNames = wifiUtils.getWifiNames();
+        // ArrayAdapter wraps the array in a list, so a missing scan result becomes an empty list.
+        if (wifiNames == null) {
+            wifiNames = new String[0];
+        }
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, wifiNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // 绑定 Adapter到控件
+        spinner.setAdapter(adapter);
+
+        if (wifiNames.length == 0) {
+            showEmptyWifiDialog();
+            return;
+        }
+        // With no match the spinner stays on its first item.
+        int index = indexOfWifi(wifiNames, Constant.myWifi);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the first position whose name equals target, or -1. For example, with names
+     * ["A", "Home"] and target "Home" it returns 1; a null target never matches.
+     */
+    private int indexOfWifi(String[] wifiNames, String target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < wifiNames.length; i++) {
+            if (target.equals(wifiNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 未扫描到wifi时提示用户重新扫描
+     */
+    private void showEmptyWifiDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("未搜索到Wi-Fi")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The spinner stays empty, so the next-step check shows "请选择Wi-Fi".
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // GPS may have been turned off in the meantime, so the check runs again.
+                        openGPSSEtting();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * 开启Gps回调
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the list whatever resultCode is and without checking GPS again.
+        // The settings screen reports no useful resultCode, so GPS is checked again: the list is
+        // loaded when it is now on, otherwise the prompt is shown once more.
         if (requestCode == GPS_REQUEST_CODE) {
-            //加载wifi列表
-            String[] wifiNames = wifiUtils.getWifiNames();
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, wifiNames);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // 绑定 Adapter到控件
-            spinner.setAdapter(adapter);
-            if (wifiNames != null && wifiNames.length > 0) {
-                for (int i = 0; i < wifiNames.length; i++) {
-                    if (wifiNames[i].equals(Constant.myWifi)) {
-                        spinner.setSelection(i);
-                        return;
-                    }
-                }
-            }
+            openGPSSEtting();
         }
     }
 
